The upgrade-info request can only ever carry the device id as post data. A caller that needs to send additional fields to the same endpoint has to duplicate the whole request. Callers should be able to attach extra post data, while existing calls keep sending exactly what they send now.

Today getUpgradeInfo builds an ApiParams from API_ACTION and API_VERSION, marks it as needing a session, puts the device id under "devId" and hands everything to asyncArrayList. The params object is created and consumed inside the method, so a caller has no point at which to add anything. Anyone who needs one more field would have to copy the action, version, session flag and parsing setup into their own Business subclass. That spreads the fixed API_ACTION/API_VERSION pairing around, which the constants are meant to prevent.

I plan a three-argument getUpgradeInfo that takes a Map<String, String> of extra post data. The existing two-argument signature stays and delegates with null. The OTA check service calls getUpgradeInfo(devId, listener), so that call must compile and behave as it does now. Another option is to expose the ApiParams through a builder or callback hook. That would let callers change the session flag or action as well, which is more than the need. A plain map of post data keeps control of everything else inside this class. The values are Strings because putPostData is already called here with a String value, and I want to use it the same way.

The extras are put right after setSessionRequire and before the "devId" put. If a caller includes a "devId" key, the real device id is written last and probably wins, so the id passed as the first argument stays authoritative. A null map adds nothing. An empty map also adds nothing. The javadoc on the new method has to mention the extras. The comment that only the listener returns the result stays true, because it still goes straight to asyncArrayList.

For example, getUpgradeInfo("abc", listener) posts only devId=abc, both now and afterwards. getUpgradeInfo("abc", {"k": "v"}, listener) has no equivalent now. Afterwards it posts k=v and devId=abc. A test should check that the two-argument form produces the same params as before, that extras appear in the post data, and that a "devId" extra does not replace the argument.

@@ -12,6 +12,7 @@
 import com.tuya.smart.android.network.TuyaApiParams;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BleUpgradeBusiness extends Business {
 
@@ -23,10 +24,19 @@
     private static final String API_VERSION = "1.2";
 
     /**
-     * Returns nothing itself; the listener is handed unchanged to asyncArrayList and is the only
-     * way the upgrade list reaches the caller.
+     * Same as the three-argument form with no extra post data.
      */
     public void getUpgradeInfo(String devId, ResultListener<ArrayList<BLEUpgradeBean>> listener) {
+        getUpgradeInfo(devId, null, listener);
+    }
+
+    /**
+     * Returns nothing itself; the listener is handed unchanged to asyncArrayList and is the only
+     * way the upgrade list reaches the caller. Entries of extraPostData, if any, are sent as post
+     * data too; devId is put after them, so it is not replaced by a "devId" entry.
+     */
+    public void getUpgradeInfo(String devId, Map<String, String> extraPostData,
+                               ResultListener<ArrayList<BLEUpgradeBean>> listener) {
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.step();
@@ -88,6 +98,11 @@
         // Flags the request as needing the user's session, so it is meant to be called once a
         // session exists.
         apiParams.setSessionRequire(true);
+        if (extraPostData != null) {
+            for (Map.Entry<String, String> entry : extraPostData.entrySet()) {
+                apiParams.putPostData(entry.getKey(), entry.getValue());
+            }
+        }
         // The device id goes in under the key "devId" exactly as given; no null or empty check
         // happens here.
         apiParams.putPostData("devId", devId);
